DocumentRef reads four identifiers from the server's JSON (document id, registration id, document number and internal number), but only the document id can be read back by the rest of the app. The other three are parsed, carried through Parcels and then lost to every caller. There is also no way to turn a reference back into the JSON shape it came from, which we need in order to send cart documents onward. Please expose all four values and let a reference be written out as JSON, under the same names it is read from, so that reading the output back gives the same values.

Today the class has four private fields, and only one accessor, getDocumentId. fromJson fills all four from the keys "IDDocumento", "IDRegistrazione", "NumDoc" and "NumInt", and the Parcel path writes and reads all four in a fixed order. So the class does the work of holding registrationId, documentNumber and internalNumber, but no caller can ever get at them. The header comment even says that only documentId is exposed. The cart code builds a List<DocumentRef> by calling fromJson, and from that list it can recover nothing except the document id.

The other missing half is output. The class knows how to read the server's object, but nothing can write one back. Any code that wants to send a document reference onward would have to rebuild the key names by hand. That would duplicate the string literals that fromJson compares against, and the two copies could drift apart without anyone noticing.

The plan has two parts. The first is three plain getters next to getDocumentId. BigDecimal is immutable, so returning the field directly is safe, and no defensive copy is needed. The second is an instance method, toJson(JsonWriter), that mirrors fromJson. It calls beginObject, writes the fields, and calls endObject. It uses android.util.JsonWriter, which matches the android.util.JsonReader the class already reads from, so the only new dependency is one import from the same package.

To stop reading and writing from using different names, I pull the four key strings into private static final constants at the top of the class. fromJson compares against those constants instead of literals, and toJson writes them. Each equals call then compares against the same characters as before, so parsing behaves exactly as it does now. I keep the constants private because nothing outside the class should depend on the wire names through this type.

The delicate part is choosing what toJson writes for each field, so that fromJson(toJson(x)) gives back x. The two ids are primitives. An absent key leaves them at 0, and a present 0 also gives 0, so writing them every time is always faithful. The two numbers are different, because fromJson leaves them null when their key is absent. If toJson wrote "NumDoc": null, reading it back would pass a JSON null into JsonHelper.readBigDecimal. Whether that helper accepts a null token is defined elsewhere and still has to be checked, and it might well throw. Leaving the key out when the field is null avoids that question entirely. fromJson then keeps the default null, which is the value we started with. So a null number is omitted, and a non-null one is written with writer.value(Number).

I considered writing the numbers as strings through toPlainString. That would change their JSON type from what the server probably sends, which is a number, and JsonHelper.readBigDecimal probably expects a number token. JsonWriter.value(Number) writes value.toString(). For an ordinary amount like 1001 or 12.50 that is the familiar digits. For a BigDecimal with a negative scale it could be something like 1E+3. That is still a valid JSON number, and new BigDecimal parses it back to an equal value, so I accept it rather than invent a separate format.

Two examples show the effect. Take the input {"IDDocumento":42,"IDRegistrazione":7,"NumDoc":1001}. Today this gives an object where getDocumentId returns 42 and the 7 and the 1001 cannot be reached. With the new lines, getRegistrationId returns 7, getDocumentNumber returns 1001 and getInternalNumber returns null. toJson writes {"IDDocumento":42,"IDRegistrazione":7,"NumDoc":1001}, with no "NumInt" key. Now take an empty object {}. It gives ids of 0 and null numbers, and toJson writes {"IDDocumento":0,"IDRegistrazione":0}. Reading that back again gives 0, 0, null and null.

Nothing existing changes behaviour. fromJson keeps its signature and its skip-unknown loop. The Parcel constructor and writeToParcel are untouched, so the parcel layout and their ordering contract stay as they are. CREATOR is unchanged, and the cart code's call to fromJson compiles and returns the same object. The comments need some care. The class header's claim that only documentId is exposed becomes false, so I rewrite it to mention the getters and toJson. I also extend the fromJson javadoc to note that toJson writes the same names and omits null numbers, because that is the contract a reader of fromJson needs to know about.

toJson only writes a single object, so the caller handles arrays, just as the cart code handles the array around fromJson today. I am not adding list helpers. The cart code already manages its own list, and a helper would pull in java.util imports for a convenience nobody has asked for yet.

A test should pin down the round trip. It should build a reference with all four keys, write it with toJson, read the result with fromJson, and compare the four getters. It should do the same for an object with neither number, and check that the written text has no "NumDoc" or "NumInt" key and that both numbers come back null. A third case should include an unknown key in the input, to confirm it is skipped on read and absent on write. The test should also check that a number like 12.50 keeps its scale through the round trip, since BigDecimal equality depends on scale.

@@ -2,13 +2,15 @@
  * Holds four identifiers of one document: two long ids and two BigDecimal numbers. It is built
  * either by fromJson from a JSON object or, after crossing a Parcel boundary, by the private
  * Parcel constructor. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two must change together. Only documentId is exposed to other code.
+ * writes them, so the two must change together. All four values have getters, and toJson writes
+ * the object back under the same names fromJson reads.
  */
 package app.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import app.util.JsonHelper;
 import app.util.ParcelUtils;
@@ -18,12 +20,26 @@
 
 public class DocumentRef implements Parcelable {
 
+    // Names shared by fromJson and toJson so reading and writing cannot drift apart.
+    private static final String KEY_DOCUMENT_ID = "IDDocumento";
+    private static final String KEY_REGISTRATION_ID = "IDRegistrazione";
+    private static final String KEY_DOCUMENT_NUMBER = "NumDoc";
+    private static final String KEY_INTERNAL_NUMBER = "NumInt";
+
     private long documentId;
     private long registrationId;
     private BigDecimal documentNumber;
     private BigDecimal internalNumber;
 
     public long getDocumentId() { return documentId; }
+
+    public long getRegistrationId() { return registrationId; }
+
+    /** May be null when the source object had no number for it. */
+    public BigDecimal getDocumentNumber() { return documentNumber; }
+
+    /** May be null when the source object had no number for it. */
+    public BigDecimal getInternalNumber() { return internalNumber; }
 
     private DocumentRef() { }
 
@@ -43,19 +59,21 @@
      * Consumes one whole object, from beginObject to endObject. Unknown names are skipped so the
      * reader stays on the next name. An absent key leaves its field at the Java default: 0 for the
      * two ids and null for the two numbers, since the no-argument constructor sets nothing.
+     * toJson writes the same names and leaves out a null number, so reading its output back
+     * gives the same four values.
      */
     public static DocumentRef fromJson(JsonReader reader) throws IOException {
         DocumentRef obj = new DocumentRef();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("IDDocumento")) {
+            if (name.equals(KEY_DOCUMENT_ID)) {
                 obj.documentId = JsonHelper.readLong(reader);
-            } else if (name.equals("IDRegistrazione")) {
+            } else if (name.equals(KEY_REGISTRATION_ID)) {
                 obj.registrationId = JsonHelper.readLong(reader);
-            } else if (name.equals("NumDoc")){
+            } else if (name.equals(KEY_DOCUMENT_NUMBER)){
                 obj.documentNumber = JsonHelper.readBigDecimal(reader);
-            } else if (name.equals("NumInt")){
+            } else if (name.equals(KEY_INTERNAL_NUMBER)){
                 obj.internalNumber = JsonHelper.readBigDecimal(reader);
             } else {
                 reader.skipValue();
@@ -63,6 +81,24 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Writes one whole object, from beginObject to endObject, under the names fromJson reads.
+     * Both ids are always written; a number that is null is left out, so fromJson leaves it
+     * null again instead of having to read a JSON null.
+     */
+    public void toJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(KEY_DOCUMENT_ID).value(documentId);
+        writer.name(KEY_REGISTRATION_ID).value(registrationId);
+        if (documentNumber != null) {
+            writer.name(KEY_DOCUMENT_NUMBER).value(documentNumber);
+        }
+        if (internalNumber != null) {
+            writer.name(KEY_INTERNAL_NUMBER).value(internalNumber);
+        }
+        writer.endObject();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
